The account settings page shows no rows until personal data, appliances and smart devices have all delivered. One slow section therefore keeps the ready ones off the screen, and one failing section ends the whole list with an error. Each section should stand on its own: show the default rows together with whatever has arrived as soon as any section is ready, and fill in the rest later in the same order. A section that fails should keep its last rows, leave a warning in the log and not disturb the others. Only when all three have failed should the list itself fail.

The list that createSettingItems returns is a plain combineLatest over accountItems, applianceItems and smartDeviceItems. That operator has two properties that matter here. It stays silent until every input has emitted at least once, and it passes on the first error from any input and then ends. Both are sensible when the inputs only mean something together, but these three are only laid one after another in a list.

The join therefore ties together things that have no need of each other. The combiner copies the default rows from getCachedSettingItems, then appends the account rows, the appliance rows and the smart device rows. Nothing in it compares or mixes values from two sections. A user who wants to change personal data waits for appliances, and if the appliance source fails, the personal data rows disappear from the stream as well.

Take default rows D, account rows A1 and A2, one appliance row P1 and one smart device row S1, arriving in the order account, smart devices, appliances. With the present lines the subscriber gets nothing on the first arrival, nothing on the second, and D, A1, A2, P1, S1 on the third. With the new lines it gets D, A1, A2, then D, A1, A2, S1, then D, A1, A2, P1, S1. The final list is the same, and P1 lands between the account and smart device rows because the order comes from the position in the join and not from the time of arrival.

Now let the appliance source fail after the account rows are in and before the smart devices answer. Today the subscriber receives the error and never sees a list at all, although A1 and A2 were ready and S1 was on its way. Afterwards it receives D, A1, A2, the same content once more when the failure is recorded, and D, A1, A2, S1 when the smart devices arrive. The repeated list is harmless, since a full list is already rebuilt for every change, so I do not add a comparison just to suppress it.

The smallest fix would be to put startWith with an empty list and onErrorReturn with an empty list on each input. I reject that because it loses two distinctions. An empty list from a source that has answered looks the same as no answer yet, and a section that had rows and then fails would have them wiped off the screen. I want a failure to freeze a section at its last known rows, so a section needs a small state of its own rather than a bare list.

That state is SectionRows: the last rows delivered, or null before any delivery, and the error that ended the source, or null while there is none. The four combinations all mean something: pending, loaded, failed before loading, and failed after loading. It is immutable, because the three sources may well emit on different threads and each state is handed through the join to mergeSections.

observeSection turns a source into a stream of such states. It starts with PENDING, so combineLatest has a value for every section straight away, maps each delivery to a loaded state, and turns an error into a failed state that carries no rows. The scan then puts the previous rows back beneath that error. Since onErrorReturn completes the stream after its value, combineLatest simply holds on to that last state while the other sections carry on.

mergeSections decides what a set of states is worth. If every section has failed it returns an error, if none has loaded it returns an empty stream, and otherwise it builds the list. I hold back the case where nothing has loaded on purpose: a list of default rows alone, emitted at the moment of subscription, could flash a nearly empty page before the first real answer. Today nothing is emitted at that point either, so silence there is no step back.

Passing the error on when all three have failed keeps total failure distinguishable from a page that merely has little to show. Without that rule, three failures would end in a quiet completion and the subscriber could not tell that anything went wrong. The error I forward is that of the first section in list order, the account one, whereas today it is whichever occurs first. A composite would carry more, but each failure is already in the log with its own stack trace.

That log line is needed because a single failure no longer reaches the subscriber. Swallowing it in silence would make a missing appliance section very hard to explain. I use the platform Log class at warning level and name the section by its filter constant, which is a fixed string and contains nothing about the user.

I considered retrying a failed section and decide against it. A delayed retry would need a timer, which by default resubscribes on a computation thread, and the sources may expect the thread they are first subscribed on. A retry without delay could spin on a lasting fault. The failed section stays frozen for that subscription, and a new subscription to the returned stream subscribes to the sources again, which is the only recovery an error leaves today as well.

There are some quieter edges. A source that completes without ever delivering ends the whole stream today, because combineLatest can then never produce a value; now it stays pending and adds no rows while the others appear. A source that delivers an empty list counts as loaded, so the default rows come out even if the other two are still waiting. If all three answer synchronously, the subscriber sees a short list without smart devices just before the full one, because the third section's pending state passes through the join first.

The visible contract that changes is therefore that the first list may be incomplete. Whatever consumes createSettingItems has to treat each emission as the current full state, and it probably does, since later changes already arrive as complete lists. It is still worth checking that the base class does not take only the first emission. The settings model that holds this one weakly and hands it a navigation menu is not affected, because setNavigationMenu keeps its signature and the personal data source is still created the same way.

A test should drive three subjects through the join and pin the order of the sequences above, most of all that a late appliance row lands before the smart device row. It should also check that a failure after delivery keeps that section's rows, that two failures and one success still give a list, that three failures give an error, and that nothing is emitted while all sections are pending. As the providers are constructed inside createSettingItems, the test probably has to stub what they depend on, or call the join through a small subclass in the same package.

@@ -3,12 +3,15 @@
  * title from the account's user, and one merged list of setting items. createSettingItems, called
  * by the base class, joins three sources: personal data, appliances and smart devices. Each source
  * is tagged with the shared all-settings filter plus its own section filter, and all three are
- * gated by the base class's visibility stream. The personal data source is held only through a
- * weak reference, so setNavigationMenu can pass a new menu on to it while it is still alive.
+ * gated by the base class's visibility stream. The sections load independently: the list appears
+ * once any of them has rows, and a section that fails keeps its last rows without stopping the
+ * others. The personal data source is held only through a weak reference, so setNavigationMenu
+ * can pass a new menu on to it while it is still alive.
  */
 package com.telvivel.welvirix.app.modules.content.settings.personaldata;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.util.Pair;
 
 import com.telvivel.welvirix.android.release.R;
@@ -27,6 +30,7 @@
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,8 @@
     public static final String ACCOUNT_FILTER = "SETTING_FILTER_ACCOUNT_DATA";
     public static final String APPLIANCES_FILTER = "SETTING_FILTER_APPLIANCES_DATA";
     public static final String SMART_DEVICES_FILTER = "SETTING_FILTER_SMART_DEVICES_DATA";
+
+    private static final String TAG = "AccountSettings";
 
     private final ServiceApi apiService;
     private final EventBus eventBus;
@@ -148,18 +154,53 @@
         Observable<List<SettingItemInfo>> smartDeviceItems = new SmartDeviceSettingsProvider(context, resourceHelper, apiService, eventBus, accountDao,
                 CollectionUtils.listOf(allSettingsFilter, smartDeviceFilter), isSettingsVisible()).getSettingItems();
 
-        // Emits only after all three sources have emitted at least once, then again whenever any
-        // one of them changes, rebuilding the whole list each time.
-        return Observable.combineLatest(accountItems, applianceItems, smartDeviceItems, (al, p, bl) -> {
-            // A new list per emission: default rows from getCachedSettingItems come first, then
-            // account, appliance and smart device rows in that order.
-            List<SettingItemInfo> list = CollectionUtils.listOf(new SettingItemInfo[0]);
-            list.addAll(getCachedSettingItems());
-            list.addAll(al);
-            list.addAll(p);
-            list.addAll(bl);
-            return list;
-        });
+        // The order here is the order of the sections on the page, whichever arrives first.
+        Observable<List<SectionRows>> sections = Observable.combineLatest(
+                observeSection(ACCOUNT_FILTER, accountItems),
+                observeSection(APPLIANCES_FILTER, applianceItems),
+                observeSection(SMART_DEVICES_FILTER, smartDeviceItems),
+                (account, appliance, smartDevice) -> Arrays.asList(account, appliance, smartDevice));
+        return sections.switchMap(this::mergeSections);
+    }
+
+    /**
+     * Follows one section without ever failing: starts as pending, then carries the latest rows,
+     * and on an error keeps the rows delivered so far together with that error.
+     */
+    private static Observable<SectionRows> observeSection(String sectionFilter, Observable<List<SettingItemInfo>> rows) {
+        return rows.map(SectionRows::loaded)
+                // The error does not reach the subscriber while another section lives, so log it.
+                .doOnError(e -> Log.w(TAG, "Settings section failed: " + sectionFilter, e))
+                .onErrorReturn(SectionRows::failed)
+                .startWith(SectionRows.PENDING)
+                .scan((previous, next) -> next.error != null ? new SectionRows(previous.items, next.error) : next);
+    }
+
+    /**
+     * Builds the list from the sections that have rows. Emits nothing while no section has
+     * loaded, and an error only when every section has failed.
+     */
+    private Observable<List<SettingItemInfo>> mergeSections(List<SectionRows> sections) {
+        boolean anyLoaded = false;
+        boolean allFailed = true;
+        for (SectionRows section : sections) {
+            anyLoaded |= section.items != null;
+            allFailed &= section.error != null;
+        }
+        if (allFailed)
+            return Observable.error(sections.get(0).error);
+        if (!anyLoaded)
+            return Observable.empty();
+
+        // A new list per emission: default rows from getCachedSettingItems come first, then the
+        // rows of each loaded section in the order given.
+        List<SettingItemInfo> list = CollectionUtils.listOf(new SettingItemInfo[0]);
+        list.addAll(getCachedSettingItems());
+        for (SectionRows section : sections) {
+            if (section.items != null)
+                list.addAll(section.items);
+        }
+        return Observable.just(list);
     }
 
     /**
@@ -177,4 +218,34 @@
     public int getSmallIconRes() {
         return R.drawable.account_small_icon;
     }
+
+    /**
+     * Immutable state of one section of the list.
+     */
+    private static final class SectionRows {
+
+        static final SectionRows PENDING = new SectionRows(null, null);
+
+        /**
+         * Rows last delivered by the source; null until it has delivered any.
+         */
+        final List<SettingItemInfo> items;
+        /**
+         * Error that ended the source; null while it has not failed.
+         */
+        final Throwable error;
+
+        SectionRows(List<SettingItemInfo> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static SectionRows loaded(List<SettingItemInfo> items) {
+            return new SectionRows(items, null);
+        }
+
+        static SectionRows failed(Throwable error) {
+            return new SectionRows(null, error);
+        }
+    }
 }
